The Delete and Post confirmation dialogs on the unit payments screen use a roundabout setup. Each gives OK an empty handler, shows the dialog, then finds the OK button and replaces its click handler by hand so it can dismiss the dialog itself. The dialogs never need to stay open after OK, so this indirection only obscures what OK does. Each dialog should state its OK action directly. The behaviour must stay exactly as it is today.

Both confirmation flows in onContextItemSelected follow the same pattern. They call setPositiveButton with a DialogInterface.OnClickListener whose body is empty, which only serves to create the OK button. Then they call builder.create() and dialog.show(). Only after that do they fetch the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and install a View.OnClickListener that does the real work and ends with dialog.dismiss(). This pattern exists for dialogs that must sometimes stay open after OK, for example when input fails validation. Neither handler here has such a path. The delete handler always calls deletePayment, removes the row from paymentAdapter and dismisses. The capture handler always calls capturePayment and dismisses. So the override is pure ceremony, and a reader has to follow three separate pieces to learn what OK does.

The clearer way is to put the work straight into the positive DialogInterface.OnClickListener and show the dialog with builder.show(). When a button listener set through the builder returns, the dialog dismisses itself, so the explicit dialog.dismiss() calls, the getButton lookup and the final dialog local all go away. I am not extracting a shared helper for the two dialogs. Their titles, messages and actions differ, and the point is to make each one read plainly where it is used, not to add another layer. The Cancel buttons stay as they are.

The order of effects matches today's. For the delete dialog, with a row whose PaymentId is "42" at position 3, tapping OK currently runs deletePayment(42, 3), then removeItem(42), then notifyDataSetChanged, then dialog.dismiss(). With the new lines the same three calls run in the same order inside the listener, and the dialog closes right after the listener returns. For the Post dialog on the same row, capturePayment(42, 3) starts the task and the dialog closes. The row stays in the list until handleResponse removes it on an OK reply, as the existing comment says. That comment stays next to the call.

Some things need care. The comments that describe the empty listener and the reason getButton is read after show() become false, so they have to go. I replace them with a short note that the dialog closes itself after the OK handler runs. The Button import will no longer be used by these blocks, but I leave it in place. An unused import is harmless, and removing it falls outside this task. The paymentId and position locals are already final, so the anonymous DialogInterface.OnClickListener can capture them just as the View listener did. The listener parameter name changes from view or v to d, but nothing reads it.

A test should open the Post item for a status "1" row, click the dialog's positive button and check that a capture request is started and the dialog is no longer showing. The existing test that drives the "Post" context item probably clicks the button through getButton(...).performClick(), and that still reaches the builder-supplied listener. The same check applies to Delete, plus a check that the row is gone from the adapter once OK is clicked.

@@ -406,30 +406,19 @@
                                 dialog.dismiss();
                             }
                         });
-                        // An empty positive listener still creates the OK button. After show(),
-                        // that button's click handler is replaced, so the dialog closes only when
-                        // the replacement handler dismisses it.
+                        // The OK handler does the work; the dialog closes itself once the handler
+                        // returns.
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
-                            }
-                        });
-                        final AlertDialog dialog = builder.create();
-                        dialog.show();
-                        // getButton is read after show(), since the dialog's buttons are not
-                        // created before that.
-                        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        b.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
                                 deletePayment(paymentId, position);
                                 // The row is removed locally by PaymentId as soon as the delete
                                 // request is started.
                                 paymentAdapter.removeItem(paymentId);
                                 paymentAdapter.notifyDataSetChanged();
-                                dialog.dismiss();
                             }
                         });
+                        builder.show();
                     } else {
                         alerts.showMessageDialog("A captured Payment can't be deleted.", UnitPayments.this, "OK, Got It!", null);
                     }
@@ -452,21 +441,13 @@
                         });
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface d, int which) { // Do nothing
-                            }
-                        });
-                        final AlertDialog dialog = builder.create();
-                        dialog.show();
-                        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        b.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                            public void onClick(DialogInterface d, int which) {
                                 // Unlike delete, the row is left in place here; handleResponse
                                 // removes it when the capture reply comes back OK.
                                 capturePayment(paymentId, position);
-                                dialog.dismiss();
                             }
                         });
+                        builder.show();
                     } else {
                         alerts.showMessageDialog("This Payment is already captured.", UnitPayments.this, "OK, Got It!", null);
                     }
